The payee alias dialog always opens with an empty field, so a user who wants to adjust an existing alias has to retype it from scratch. Update accepts anything: a blank or whitespace-only alias, stray leading or trailing spaces, or the very alias the payee already has. All of these are reported back as a change. Update also stays usable while the dialog is showing its loading state, and the keyboard's Done key does nothing.

The dialog should:
- open with the payee's current alias, optionally capped at a caller-chosen length;
- allow Update only for a meaningful alias, and not while loading;
- report a cleaned-up alias;
- close quietly when nothing changed;
- let the keyboard submit.

Today the update branch of onClick calls dismiss() and then, if an updateListener is set, passes binding.etAliasUser.getText().toString() straight to onUpdate. The comment there already admits that this may be an empty string. Nothing between the field and the callback checks or trims the text. Typing three spaces and tapping update closes the dialog and calls onUpdate(payeeIndex, "   "). The caller then has to guess whether that is a request to clear the alias or a slip of the thumb.

The second gap is on the way in. initArguments only sets tvUserName from title and then runs fillTextViews, so etAliasUser starts empty every time. There is no field through which a caller could hand over the alias the payee has now, even though "edit the alias" is plainly what this dialog is for. fillTextViews may put a hint on the EditText, but a hint is not editable text.

I want the dialog itself to own these rules, because every caller would otherwise repeat them.

For the input side, I add a public currentAlias field next to the other caller-set fields. initArguments puts it into etAliasUser and selects it all, so the user can either overwrite it in one go or move the cursor and edit it. A null currentAlias leaves the field empty, which is exactly what callers that never set it get today.

I also add maxAliasLength. When it is positive, I append an InputFilter.LengthFilter to whatever filters the EditText already carries, using Arrays.copyOf, rather than replacing the array. A maxLength set in the layout, if there is one, therefore keeps working. Zero, the default, adds nothing.

Because filters also apply to setText, the filter is installed before the pre-fill. A currentAlias longer than the limit is therefore cut to the limit in the field.

For the output side, I introduce normaliseAlias. It turns null into "", trims, and collapses runs of whitespace to a single space. The reported alias is always the normalised one. Take a user who types "  Rent   landlord ". Today onUpdate receives exactly that. Afterwards it receives "Rent landlord".

Validity is "not loading and the normalised alias is not empty". I deliberately do not add a minimum length or a character set. Nothing in this file suggests one, and the point is only to stop blank submissions.

Instead of showing an error message, I disable tvUpdate and drop its alpha to 0.5 whenever the alias is not valid. The file has no string resources for messages that I could rely on, and hardcoding English text would clash with the labels map, which exists precisely to supply display strings. A disabled button needs no text at all.

A TextWatcher on etAliasUser keeps the button state current after every edit. initArguments calls refreshUpdateButton once more after the pre-fill, so the state is right even if the watcher were attached later than the text is set. The base class probably calls initViews before initArguments, but the explicit call makes the order irrelevant.

The click path and the keyboard path should not diverge, so the submit logic moves out of onClick into one private method, submitAlias. It returns early, leaving the dialog open, when canSubmit() is false. This matters beyond the disabled button, because the Done key reaches submitAlias without the button being involved. Otherwise submitAlias normalises the text and dismisses. It compares the result with normaliseAlias(currentAlias); if they are equal, it stops there without a callback. Only a real change reaches updateListener.onUpdate, and the existing "no listener behaves like cancel" rule stays.

Take currentAlias "Rent" with the user typing "Rent ". Today that reports "Rent ". Afterwards the dialog closes silently, because both normalise to "Rent". With currentAlias unset, normaliseAlias(null) is "", and any valid alias is non-empty, so every valid submission is reported, as today.

I considered the alternative of leaving the update button clickable and simply not dismissing on a blank alias. But then the only feedback is a button that appears to do nothing, which is worse than a visibly disabled one. Greying out and gating in submitAlias together cover both the touch and the keyboard path.

I also considered calling onClick(binding.tvUpdate) from the editor action listener. Routing through a view id just to reach a method in the same class is roundabout, so onClick's update branch now simply calls submitAlias. The cancel branch is untouched and still only dismisses.

The editor action listener treats IME_ACTION_DONE, or an ENTER key-down event from a hardware keyboard, as a submit and consumes it. Any other action returns false so the default handling still happens. If the layout gives etAliasUser a different imeOptions, the Done check simply never matches and the Enter check still works. That still has to be checked against the layout, but nothing breaks either way.

setLoading now records the flag in a private loading field before writing viewModel.loadingVisible, then refreshes the button. While a request runs, update is disabled and submitAlias refuses. That removes the double-submit a fast second tap could cause.

refreshUpdateButton returns early when binding is null. setLoading may be called by the base class or a caller before the view exists, and it should not crash there. The viewModel write keeps happening exactly as before.

Nothing in the public surface is removed or renamed. payeeIndex, title, labels, useTagAsText, updateListener, trimToLastSegment and fillTextViews are unchanged, and OnUpdateListener keeps its single method signature. What callers will notice is the following:
- onUpdate is no longer called for blank input;
- it receives a normalised string;
- it is skipped when the alias is unchanged;
- the new optional fields exist.

I update the Javadoc on OnUpdateListener and the file header so they describe this, and the comment in onClick that promised a possibly empty string goes away with the code it described.

A test should pin down several cases. A whitespace-only field leaves tvUpdate disabled, and Done keeps the dialog open with no callback. "  a   b " is reported as "a b". An alias equal to currentAlias after normalisation dismisses without calling onUpdate. A positive maxAliasLength truncates a longer pre-filled alias while an XML maxLength still applies. setLoading(true) disables update even with a valid alias, and setLoading(false) re-enables it.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter an alias for one payee in a centred dialog and returns it together with the
- * payee's index. The caller sets payeeIndex, title, labels, useTagAsText and updateListener.
- * initViews routes both buttons to onClick, and initArguments shows the title and fills tagged
- * views from labels. onClick either just closes or closes and reports the typed alias. setLoading
- * writes the loading state into the view model's loadingVisible LiveData.
+ * payee's index. The caller sets payeeIndex, title, labels, useTagAsText and updateListener, and
+ * may set currentAlias and maxAliasLength. initViews routes both buttons to onClick and keeps the
+ * update button enabled only for a non-blank alias; initArguments shows the title, pre-fills the
+ * current alias and fills tagged views from labels. onClick either just closes or submits the
+ * cleaned-up alias. setLoading writes the loading state into the view model's loadingVisible
+ * LiveData and blocks submitting while it is on.
  */
 package com.brilalix.main.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 import app.contract.layout.BindingParams;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SettingPayeeLimitDialog extends BaseDialogFragment<SettingPayeeLimitDialogViewModel, DialogSettingPayeeLimitBinding>
@@ -37,6 +45,18 @@
     public int payeeIndex;
     public String title;
     public OnUpdateListener updateListener;
+    /**
+     * Alias the payee has today. It is shown pre-filled and selected, and an update that leaves
+     * it unchanged closes the dialog without calling onUpdate. May be null for no alias.
+     */
+    public String currentAlias;
+    /**
+     * Longest alias the field accepts, on top of any limit set in the layout. Zero or less means
+     * no extra limit.
+     */
+    public int maxAliasLength;
+
+    private boolean loading;
 
     public Map<String, String> labels;
     /**
@@ -67,18 +87,93 @@
     public void initViews() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvUpdate.setOnClickListener(this);
+        binding.etAliasUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        binding.etAliasUser.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitAlias();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
         binding.tvUserName.setText(title);
 
+        if (maxAliasLength > 0) {
+            InputFilter[] filters = binding.etAliasUser.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(maxAliasLength);
+            binding.etAliasUser.setFilters(extended);
+        }
+        if (currentAlias != null) {
+            binding.etAliasUser.setText(currentAlias);
+            binding.etAliasUser.selectAll();
+        }
+        refreshUpdateButton();
+
         fillTextViews(binding.getRoot());
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         viewModel.loadingVisible.setValue(loading);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Alias as it would be reported: surrounding whitespace dropped and inner runs of whitespace
+     * collapsed to one space. A null text gives an empty string.
+     */
+    public final String normaliseAlias(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Update is allowed only while nothing is loading and the typed alias is not blank.
+     */
+    private boolean canSubmit() {
+        return !loading && !normaliseAlias(binding.etAliasUser.getText()).isEmpty();
+    }
+
+    private void refreshUpdateButton() {
+        if (binding == null) return;
+        boolean enabled = canSubmit();
+        binding.tvUpdate.setEnabled(enabled);
+        binding.tvUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog and reports the normalised alias, unless it is blank or loading is in
+     * progress, in which case the dialog stays open. An alias equal to currentAlias closes the
+     * dialog without a callback.
+     */
+    private void submitAlias() {
+        if (!canSubmit()) return;
+        String alias = normaliseAlias(binding.etAliasUser.getText());
+        dismiss();
+        if (alias.equals(normaliseAlias(currentAlias))) return;
+        // With no listener set, update behaves like cancel.
+        if (updateListener != null)
+            updateListener.onUpdate(payeeIndex, alias);
     }
 
     /**
@@ -137,17 +232,15 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_update) {
-            // Cancel closes without a callback. Update closes and then reports the alias as
-            // currently typed, which may be an empty string.
-            dismiss();
-            // With no listener set, update behaves like cancel.
-            if (updateListener != null)
-                updateListener.onUpdate(payeeIndex, binding.etAliasUser.getText().toString());
-        }
-    }
-
-    /**
-     * Receives the value of payeeIndex and the alias text.
+            // Cancel closes without a callback. Update is handed to submitAlias, which keeps the
+            // dialog open for a blank alias and otherwise closes and reports the cleaned-up alias.
+            submitAlias();
+        }
+    }
+
+    /**
+     * Receives the value of payeeIndex and the normalised alias, which is never blank and differs
+     * from currentAlias.
      */
     public interface OnUpdateListener {
         void onUpdate(int index, String alias);
